When several fonts are loaded from file names or data blocks and share a family name, the fallback in createScaledFont only knows the one registered last. A regular face followed by a bold face of the same family leaves the regular one unreachable, so asking for the regular style returns null even though a suitable font was supplied. Let the fallback consider every registered font of the family and return one that supports the requested styles. Where several qualify, the most recently registered should still win, and null should remain the answer when none does.

The fallback in createScaledFont rests on fontsByKey, which maps a string key to a single Font2. registerFont walks lcids, asks the font for its key through keyFor, and calls set_Item with that key. A second font with the same key therefore replaces the first, and nothing in the map remembers that the first was ever there.

The lookup then makes things worse in a quiet way. It fetches the one font filed under familyName and tests supportsStyle on it. If that test fails, the method returns null. So the style check works as a veto on whichever font happened to be registered last, when it ought to be a way of choosing between the fonts of a family.

Take two fonts that both give the key "Sample Sans": a regular one that supports only styles 0, registered first, and a bold one that supports only styles 1, registered second. Assume the font set has produced nothing usable, so the fallback runs. Today createScaledFont("Sample Sans", 12f, 0) finds the bold font, supportsStyle(0) is false, and the caller gets null. With styles 1 the same call succeeds. Swap the registration order and the two outcomes swap as well, which is a poor thing for a caller to depend on.

What I want is for each key to hold all of its fonts in registration order, and for the lookup to pick from them by style. With the same two fonts the key then holds regular followed by bold. A request for styles 0 passes over bold, reaches regular and returns FontSpec.fromFont(regular, 12f, 0). A request for styles 1 stops at bold, exactly as it does now. A request for styles 2, which neither supports, still gives null.

The direction of the walk matters. Today the last registered font answers whenever it supports the styles, so I search from the newest to the oldest. Every request that gets a registered font now keeps getting that same font, and the only difference a caller can notice is a result where there used to be null. Searching oldest first would be just as simple, but it would silently change which file wins when two of them cover the same style.

One alternative is to make the styles part of the key. I reject it because registerFont knows only the font and its language keys; it would have to probe supportsStyle for every combination of styles up front, and that multiplies the entries already written once per lcid. Another is to keep the single slot and refuse to overwrite it, but that only moves the problem from the first font to the second.

For the container I use a small private nested class, FamilyFonts, wrapping an ArrayList. Holding the list directly as the dictionary's value would be shorter, but tryGetValue hands its result back through a one-element array, and an array of a parameterised list type needs an unchecked conversion in Java. A plain class avoids that, and it gives the two rules, how a font joins and how one is chosen, an obvious home. I keep the Dictionary itself, so key comparison in the lookup is whatever it is today.

Duplicates need care. The loop over lcids probably yields the same key many times for one font, since most fonts are unlikely to carry a distinct name per language. Appending blindly would put the same object in the list over and over. So adding a font first takes out an earlier occurrence of that same object and then appends it. I compare by identity, because I have no grounds for assuming that equals on Font2 means the same face.

Moving the object to the end, as opposed to leaving it where it was, also covers repeated registration. If font A, then B, then A again is registered under one key, set_Item leaves A in the slot today. With the move, the list ends as B, A and the newest-first search meets A first, so the precedence matches. This could happen if FontCache returns the same instance for a path supplied twice, which I would still have to check.

Some behaviour deliberately stays put. Null fonts are still skipped in registerFont, and an exception from FontSpec.fromFont in the fallback still reaches the caller, since that call sits outside the try just as it does now. One detail to verify is the null key: registration now calls tryGetValue before set_Item, so if keyFor can return null, both methods should treat it alike. The cost is that earlier fonts of a family stay referenced until the map is emptied, which is the point of the feature.

The constructor and its parameters are untouched, so the place that builds a FontSourceBase from sources and memoryFonts and passes it to FontCache3 compiles as before. FontSourceRegistry extends this class, but fontsByKey is private, so the new value type does not reach it. The header comment, the field's description, the remark above the lookup and the one on registerFont all speak of single fonts per key or of that one font's styles, so they have to be reworded with the code.

A test should register a regular and a bold font of one family in both orders and check that each style finds its own face either way. It should also pin that two fonts supporting the same style resolve to the later one, that registering the earlier one again makes it win, and that an unsupported style or an unknown family still yields null. The font set must offer no usable match for the family in these tests, otherwise the fallback is never exercised.

@@ -1,9 +1,10 @@
 /*
  * Serves font lookups for a FontProvider that was given file names and raw data blocks. The
  * face-oriented overrides forward directly to getFontSet(). processName and processTable load
- * Font2 objects from a path or from bytes through FontCache and file each one into fontsByKey.
- * createScaledFont consults the font set first and falls back to fontsByKey by family name, and
- * release empties that map after the base release.
+ * Font2 objects from a path or from bytes through FontCache and file each one into fontsByKey,
+ * where fonts that share a key are kept side by side. createScaledFont consults the font set
+ * first and falls back to fontsByKey by family name and styles, and release empties that map
+ * after the base release.
  */
 package com.belvovio.parser.internal.c.a.s.internal.font;
 
@@ -16,6 +17,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.drawing.FontSpec;
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -23,10 +25,11 @@
  */
 public class FontSourceBase extends FontProvider {
     /**
-     * Stores each Font2 under the keys its keyFor returns, one key per value in lcids;
+     * Stores each Font2 under the keys its keyFor returns, one key per value in lcids. Fonts that
+     * return the same key, such as the regular and bold faces of a family, share one entry;
      * registerFont fills this map and release empties it.
      */
-    private final Dictionary<String, Font2> fontsByKey;
+    private final Dictionary<String, FamilyFonts> fontsByKey;
     private static final int[] lcids = {1078, 1052, 1025, 2049, 3073, 4097, 5121, 6145, 7169, 8193, 9217, 10241, 11265, 12289, 13313, 14337, 15361, 16385, 1067, 1101, 1068, 2092, 1069, 1059, 1093, 1026, 1109, 1027, 1028, 2052, 3076, 4100, 5124, 1050, 1029, 1030, 1043, 2067, 1033, 2057, 3081, 4105, 5129, 6153, 7177, 8201, 9225, 10249, 11273, 12297, 13321, 1061, 1080, 1065, 1035, 1036, 2060, 3084, 4108, 5132, 6156, 1079, 1031, 2055, 3079, 4103, 5127, 1032, 1095, 1037, 1081, 1038, 1039, 1057, 1040, 2064, 1041, 1099, 2144, 1087, 1111, 1042, 2066, 1062, 1063, 2087, 1071, 1086, 2110, 1100, 1112, 1102, 2145, 1044, 2068, 1096, 1045, 1046, 2070, 1094, 1048, 1049, 1103, 3098, 2074, 1113, 1051, 1060, 1034, 2058, 3082, 4106, 5130, 6154, 7178, 8202, 9226, 10250, 11274, 12298, 13322, 14346, 15370, 16394, 17418, 18442, 19466, 20490, 1072, 1089, 1053, 2077, 1097, 1092, 1098, 1054, 1055, 1058, 1056, 2080, 1091, 2115, 1066};
 
     /**
@@ -37,7 +40,7 @@
      */
     public FontSourceBase(String[] names, byte[][] dataBlocks) {
         super(names, dataBlocks);
-        this.fontsByKey = new Dictionary<String, Font2>();
+        this.fontsByKey = new Dictionary<String, FamilyFonts>();
     }
 
     @Override
@@ -59,12 +62,14 @@
                 // fall back to the registered fonts
             }
         }
-        // tryGetValue writes its result into this one-element array. null is returned unless a
-        // font is found under familyName and that font supports the requested styles.
-        Font2[] fonRef = new Font2[]{font};
-        boolean result = fontsByKey.tryGetValue(familyName, fonRef) && fonRef[0].supportsStyle(styles);
-        font = fonRef[0];
-        return result ? FontSpec.fromFont(font, sizeInEm, styles) : null;
+        // tryGetValue writes its result into this one-element array. null is returned unless at
+        // least one of the fonts registered under familyName supports the requested styles.
+        FamilyFonts[] familyRef = new FamilyFonts[1];
+        if (!fontsByKey.tryGetValue(familyName, familyRef)) {
+            return null;
+        }
+        font = familyRef[0].findByStyles(styles);
+        return font != null ? FontSpec.fromFont(font, sizeInEm, styles) : null;
     }
 
     @Override
@@ -137,14 +142,20 @@
     }
 
     /**
-     * Null fonts are skipped. Every other font is stored once per entry of lcids, with the key
-     * built by keyFor, so one font can be found under several keys.
+     * Null fonts are skipped. Every other font is filed once per entry of lcids, with the key
+     * built by keyFor, so one font can be found under several keys. A font whose key is already
+     * taken joins the fonts filed there and does not displace them.
      */
     private void registerFont(Font2 logical) {
         if (logical != null) {
             for (int i = 0; i < lcids.length; i++) {
-                int fontKey = lcids[i];
-                fontsByKey.set_Item(logical.keyFor(fontKey), logical);
+                String fontKey = logical.keyFor(lcids[i]);
+                FamilyFonts[] familyRef = new FamilyFonts[1];
+                if (!fontsByKey.tryGetValue(fontKey, familyRef)) {
+                    familyRef[0] = new FamilyFonts();
+                    fontsByKey.set_Item(fontKey, familyRef[0]);
+                }
+                familyRef[0].add(logical);
             }
         }
     }
@@ -152,4 +163,38 @@
     @Override
     void collectNames(IGenericDictionary<String, String> names) {
     }
+
+    /**
+     * The fonts registered under one key, in order of registration.
+     */
+    private static final class FamilyFonts {
+        private final ArrayList<Font2> fonts = new ArrayList<Font2>();
+
+        /**
+         * Puts the font last. A font object that is already held is moved, not held twice, because
+         * one font usually returns the same key for many values in lcids.
+         */
+        void add(Font2 font) {
+            for (int i = fonts.size() - 1; i >= 0; i--) {
+                if (fonts.get(i) == font) {
+                    fonts.remove(i);
+                    break;
+                }
+            }
+            fonts.add(font);
+        }
+
+        /**
+         * Returns the most recently registered font that supports the styles, or null if none does.
+         */
+        Font2 findByStyles(int styles) {
+            for (int i = fonts.size() - 1; i >= 0; i--) {
+                Font2 font = fonts.get(i);
+                if (font.supportsStyle(styles)) {
+                    return font;
+                }
+            }
+            return null;
+        }
+    }
 }
